The navigation button in the settings header runs its action on every press. Two quick presses therefore navigate twice, and the header's exit animation probably leaves the button pressable for a moment after the first one. The user can end up with the same destination opened twice and has to go back twice.

One double press should navigate once. After a press that navigates, further presses should be ignored for about 0.6 seconds, and then the button should respond normally again. A first press must still act immediately, and the header's look and animation timing must not change.

The click callback of the header button is a bare NavigationAction. The code remembers it per host, stores it with composer.h0 and casts it to Function0 as onClick. Nothing sits between a press and the action, so each press that reaches onClick is one run of it. A single press is fine. Two presses in quick succession are two runs.

The way the header is animated makes this more likely to matter. The item body wraps the content in an animated-visibility call whose enter and exit transitions are each built from two specs of 300, which I take to be milliseconds. If the header leaves by that exit after navigation, its button is probably still drawn, and probably still pressable, for about that long. An ordinary double tap fits easily into the same stretch.

I cannot tell from this code whether NavigationAction, or the host behind it, already drops a repeated request for the same destination. That still has to be checked. Even if it does for some destinations, the header is the place that knows two presses came from one button. Ignoring the second one here is harmless if the layer below is careful too.

The simplest idea is a flag that lets the callback run once and never again. That breaks a normal case: the user opens the destination, comes back, and the same header may still be in composition with the same remembered callback. The button would then be dead. A time window has no such trap, because it expires without anything having to reset it.

Another idea is to disable the button while the header is leaving. That ties the fix to the exit having already started, and the second press of a fast double tap can arrive before that. It also needs state that feeds back into the row. Wrapping the callback leaves the row alone and covers both the fast double tap and the press during the exit.

So I put a small Function0, RepeatPressGuard, around the NavigationAction. It notes the time of the last accepted press and returns Unit.INSTANCE without calling the action if the next one comes too soon. For the length I use twice the transition, 600 ms. Exactly 300 would be tight, since the exit can only begin some time after the press that causes it. Going in and coming back within 600 ms is not something a person does on purpose. To keep the two durations from drifting apart, the four specs and the window both derive from one constant, whose value stays 300.

Take presses at 0 ms and 150 ms. Today both reach NavigationAction, so it runs twice. With the guard the first is accepted and the second finds 150 ms elapsed, which is below 600, so the action runs once. Take presses at 0, 400 and 700 ms. Today that is three runs. With the guard the one at 400 is ignored and the one at 700 is accepted, which makes two. The ignored press does not move the stored time. If it did, the press at 700 would be measured from 400 and dropped as well, and someone tapping steadily could lock themselves out. The comparison is strict, so a press exactly 600 ms after the accepted one goes through.

The guard carries state, so where it lives matters. Created afresh on each recomposition, it would forget the last press, and a recomposition between two taps would let the second one in. The existing remember logic already prevents that: the callback is rebuilt only when the host has changed or the slot is empty. I store the guard in that same slot, so it needs no extra slot and the order of composer calls stays as it is. The comment there speaks of reusing the earlier NavigationAction, so it has to say that the guard is what is kept, and why.

When the host does change, a new guard is built and its window starts out closed. I think that is right, because a press on a new host is a new request and not a repeat of the old one. The same holds if the button leaves composition and later returns: the slot is empty, and the first press acts at once.

For the clock I use System.nanoTime(), which is monotonic, so a change to the device's wall clock can neither stretch the window nor cut it short. Its origin is arbitrary, so zero cannot stand for "never pressed", and a separate boolean covers the first press. Elapsed time is taken as a difference of two readings, which stays correct across overflow. The time is stored before the action is called, so a press triggered from inside the action is ignored as well. Clicks probably all arrive on the UI thread, so I add no locking.

For callers nothing moves. The list builds this item with its navController and mode 1, and the constructor and both public fields keep their shape. The guard and the constants are private. The one visible difference is that a press within 600 ms of an accepted one does nothing. The class comment says the button runs a NavigationAction, which is no longer the whole story, so it should mention the ignored presses too.

A test should pin down the guard's rules with a counting Function0: the first call runs the action and returns its result, an immediate second call leaves the count at one and returns Unit.INSTANCE, and a call after the window raises it to two. It should also show that an ignored call in the middle does not postpone the next accepted one. Since the guard is private and reads the real clock, such a test would have to press the button in a composed header and wait out the 600 ms. A UI test that recomposes the header between two fast presses with the same host would cover the remembering, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * built from four specs of 300, and passes a new mode-0 instance with the same `host` as its
  * content. Mode 0 is that content: a full-width row holding the settings title. Only when `host`
  * is non-null does the row also get a 48-wide button with a focus requester that runs a
- * NavigationAction.
+ * NavigationAction. A press that follows an accepted one within REPEAT_WINDOW_MILLIS is ignored,
+ * so a double press runs the action once.
  */
 package app.ui.screens2;
 
@@ -13,12 +14,23 @@
 import R.X1_2;
 
 import app.navigation.NavigationAction;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedHeaderContent implements Function3 {
+    /**
+     * Length of each of the four enter and exit specs, in milliseconds.
+     */
+    private static final int TRANSITION_MILLIS = 300;
+    /**
+     * How long after an accepted press further presses of the navigation button are ignored. Twice
+     * the transition, so that it still covers an exit that starts a little after the press.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2L * TRANSITION_MILLIS;
+
     public final int mode;
     /**
      * Nullable; mode 0 reads it once and hides the navigation button when it is null.
@@ -28,6 +40,37 @@
     public AnimatedHeaderContent(J1.H_2 host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Runs the wrapped click action at most once per REPEAT_WINDOW_MILLIS. Only an accepted press
+     * opens the window; ignored presses do not extend it, so steady pressing is still answered
+     * once the window has passed.
+     */
+    private static final class RepeatPressGuard implements Function0 {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MILLIS);
+
+        private final Function0 action;
+        // System.nanoTime() has an arbitrary origin, so "never pressed" needs its own flag.
+        private boolean pressed;
+        private long lastAcceptedNanos;
+
+        RepeatPressGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Compare the difference, not the two readings, so that an overflow does no harm.
+            if (pressed && now - lastAcceptedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the action runs, so a press triggered from inside it is ignored too.
+            pressed = true;
+            lastAcceptedNanos = now;
+            return action.invoke();
+        }
     }
 
     @Override
@@ -77,11 +120,13 @@
                     Object remembered = composer.N();
                     U.T_2 empty = U.l_2.a;
                     // The callback is rebuilt only when `changed` is true for the host or the read
-                    // value is the `empty` marker; otherwise the earlier NavigationAction is
-                    // reused, keeping one callback across recompositions while the host stays the
-                    // same.
+                    // value is the `empty` marker; otherwise the earlier guard is reused together
+                    // with the NavigationAction inside it. The guard has to outlive a
+                    // recomposition while the host stays the same: it holds the time of the last
+                    // accepted press, and a fresh one would let the second half of a double press
+                    // through.
                     if (changed || remembered == empty) {
-                        remembered = new NavigationAction(host, 3);
+                        remembered = new RepeatPressGuard(new NavigationAction(host, 3));
                         composer.h0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -115,8 +160,10 @@
                     composer.S();
                 } else {
                     androidx.compose.animation.a_2.b(null,
-                            app.flows.B_2.a(w.d_2.m(300, 0, null, 6), 2).a(app.flows.B_2.c(w.d_2.m(300, 0, null, 6))),
-                            app.flows.B_2.b(w.d_2.m(300, 0, null, 6), 2).a(app.flows.B_2.d(w.d_2.m(300, 0, null, 6))), null,
+                            app.flows.B_2.a(w.d_2.m(TRANSITION_MILLIS, 0, null, 6), 2)
+                                    .a(app.flows.B_2.c(w.d_2.m(TRANSITION_MILLIS, 0, null, 6))),
+                            app.flows.B_2.b(w.d_2.m(TRANSITION_MILLIS, 0, null, 6), 2)
+                                    .a(app.flows.B_2.d(w.d_2.m(TRANSITION_MILLIS, 0, null, 6))), null,
                             c0.f_2.c(-950060048, new AnimatedHeaderContent(this.host, 0), composer), composer, 200070);
                 }
                 return Unit.INSTANCE;
